The background upload job can fail although nothing went wrong. Every pass of the sending loop counts towards the same limit, whether or not its batch left local storage. A large backlog therefore ends in a failed job and a reported error while batches are going out normally.

The limit should apply only to passes in a row that get nothing out of storage. That case must still fail with the same report. A run must stay bounded: if it gets very long, WorkManager should retry the rest later. The saved progress transcript must stay bounded too, keeping the newest lines.

The loop in `sendLocalEvents` runs while `result == null && attempt <= 25`, and `attempt` goes up after every call to `sendEventsFlow`. As `attempt` starts at 0, the loop allows 26 passes. If all of them return null, the code reports "Count attempt of send is more 25" and returns `Result.failure()`. The limit is evidently meant to catch a job that keeps trying without getting anywhere.

The cause of the problem is what null means. `sendEvents` sets `resultWorker` only for a `RepeatedSendFailure`, so null comes back in two opposite situations. In one, the API accepted the batch, or the body was too large, and the batch went through `PostSendStrategy`. In the other, the request failed in some other way and the batch stays in place for the next pass. `sendLocalEvents` cannot tell these apart, so it charges both to the same limit.

A backlog of 6000 events shows the effect. `checkEvents` asks for batches with `getByVersion(200)`, so if every batch is full there are 30 of them. Today 26 passes deliver 5200 events, the loop ends with `result` still null, and the job is reported and failed with 800 events waiting. Exactly 5200 events is stranger still: the 26th pass delivers the last batch, but no pass remains to find the storage empty, so a complete upload also ends in failure. With 25 batches, the 26th pass reads an empty list and returns success.

The threshold in events may be much lower in practice. Judging by its name, `getByVersion` probably returns events of a single version, so 200 would be a ceiling and not the usual size. A device with many small versions would then reach 26 passes with far fewer events. `BackgroundSendManager` builds this worker as a one-time request, so a failure is final for that request, and the remaining events have to wait for another one.

Raising the number 25 is the obvious shortcut, but it only moves the point at which a healthy run fails. It also makes a genuinely stuck run repeat the same request for longer. What has to change is the information a pass gives back, so that the limit can count the right thing.

I therefore want each pass to return a small sealed type instead of a nullable `Result`. `PassOutcome.Finished` carries the worker result that ends the run, `Advanced` says that the batch has left storage, and `Stalled` says that it is still there. A Boolean beside the nullable result would also work, but it would permit combinations that mean nothing. With the sealed type, the `when` in `sendLocalEvents` has one branch for each case, and the meaning of a pass is written down where the type is declared.

The too-large case belongs with `Advanced`. The server did not accept that batch, but the code already reports it, passes it to `PostSendStrategy` and removes its meta, exactly as it does after a success. The next pass should therefore see different events. Counting it as a stall would punish the run for a batch it has already dealt with. The condition `isSuccess || isTooLarge` that guards this handling also selects the outcome, so the two cannot drift apart.

In `sendLocalEvents`, a `Stalled` pass raises `stalledPasses` and an `Advanced` pass sets it back to zero. The limit for stalled passes is 26, the number of passes the loop allows now. If the API rejects the same batch every time with an ordinary error, the run still makes 26 passes with a 500 ms delay before each, reports the same text and returns `Result.failure()`. A `RepeatedSendFailure` still ends the run at once with a retry, and so does an empty identity.

I count stalls in a row and not in total because a delivery proves that the connection works again. Take 25 ordinary failures followed by one delivery. The present loop has then used its 26 passes and fails right after the successful send. In the new loop the counter stands at 25, drops to 0 on the delivery, and the next pass either sends more events or finds the storage empty and returns success.

Dropping the overall cap raises a different risk. If an app keeps storing events while the worker runs, or if a delivered batch for some reason does not leave storage, every pass would be `Advanced` and the loop would have no end of its own. So I keep a total limit of 300 passes, which covers up to 60,000 events in full batches and means at least 150 seconds of delays. Reaching it is not an error, so it ends in `Result.retry()` without a report, and WorkManager takes up the rest later. The assumption that `PostSendStrategy` really deletes what it is given still has to be checked, but the limit contains the damage if it does not.

Longer runs have one side effect that I have to handle as well. `log` appends every message to a string in memory, and `sendEvents` logs the whole `BatchEvents` object on each pass. With 26 passes the size is tolerable, but with up to 300 passes it could become a serious amount of memory. I cap the string at 1,000,000 characters with `takeLast`, which drops the oldest text first. A shorter transcript is unaffected, and the newest lines are the ones that explain how a run ended. Logging only the batch size would save more, but it would take the event contents away from short runs too.

One neighbouring behaviour I leave alone on purpose. When `PreSendStrategy` filters a pack down to nothing, the run ends with success and does not read another pack. Whether filtered events leave storage is decided in that strategy, and if they do not, going on would read the same pack again. That pass therefore becomes a `Finished` outcome with the same success result.

There is a naming detail in the new type. Inside the worker, `Result` means the nested class of `ListenableWorker`, but Kotlin has a `Result` of its own in the standard library. For the field of `Finished` I write `ListenableWorker.Result` and import that class, so there is no doubt which one is meant. The type and the limits are private to the worker, so `BackgroundSendManager` can build its request just as before.

Tests should pin the boundaries with a fake API and storage. Twenty-six delivered batches followed by empty storage must give success and no report, which is the case that fails today. Twenty-six ordinary failures in a row must give failure with the existing message. Twenty-five failures, one delivery and then empty storage must give success, while an endless supply of deliverable batches must give a retry after 300 passes. A too-large batch in the middle of a series of failures should reset the count, and an oversized transcript should keep its last lines.

@@ -3,14 +3,17 @@
  * moves to the IO dispatcher and hands off to uploadEventsWork, which gives up after too many
  * retries, succeeds at once when storage is empty, and otherwise loops through sendLocalEvents.
  * Each pass of that loop runs sendEventsFlow, which reads the next stored batch through
- * checkEvents, filters it with PreSendStrategy and posts it with sendEvents. A null result from a
- * pass means keep going, so passes repeat until one returns success, retry or failure. Progress
- * lines build up in the log field, which is written to a text file at start and end.
+ * checkEvents, filters it with PreSendStrategy and posts it with sendEvents. Each pass reports a
+ * PassOutcome: Finished ends the run with its result, while Advanced and Stalled keep it going.
+ * Only Stalled passes in a row count towards failure; a run that is merely long ends in a retry.
+ * Progress lines build up in the log field, which keeps its newest part and is written to a text
+ * file at start and end.
  */
 package com.fenroza.trackingSystem.internal.send.background
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.fenroza.trackingSystem.internal.collect.meta.MetaManger
 import com.fenroza.trackingSystem.internal.collect.meta.maker.IdentityMaker
@@ -37,6 +40,31 @@
 internal class UploadEventsWorker(private val context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    private companion object {
+        // Passes in a row that may leave the stored batch in place before the job fails.
+        const val MAX_STALLED_PASSES = 26
+
+        // All passes of one run, delivered or not. What is left after that waits for a retry.
+        const val MAX_PASSES = 300
+
+        // Characters of the transcript kept in memory; the oldest text is dropped first.
+        const val MAX_LOG_LENGTH = 1_000_000
+    }
+
+    /**
+     * What a single pass of sendLocalEvents achieved.
+     */
+    private sealed class PassOutcome {
+        /** The run is over and the worker returns [result]. */
+        class Finished(val result: ListenableWorker.Result) : PassOutcome()
+
+        /** The batch was sent or dropped as too large, so the next pass reads other events. */
+        object Advanced : PassOutcome()
+
+        /** The batch could not be sent and is still stored, so the next pass sends it again. */
+        object Stalled : PassOutcome()
+    }
+
     /**
      * Each collaborator is looked up once, on first use, as the first matching entry in the DI
      * container's store; if none is there the cast throws, and doWork turns that into a retry or
@@ -58,15 +86,16 @@
     private var log = ""
 
     /**
-     * Returns success when the stored batch is empty, otherwise whatever action returns for the
-     * version and its events converted with toLocalList; a null from action makes sendLocalEvents
-     * run another pass.
-     */
-    private suspend fun checkEvents(action: suspend (Pair<Long, List<Event>>) -> Result?): Result? {
+     * Finishes the run with success when the stored batch is empty, otherwise returns whatever
+     * action returns for the version and its events converted with toLocalList.
+     */
+    private suspend fun checkEvents(
+        action: suspend (Pair<Long, List<Event>>) -> PassOutcome
+    ): PassOutcome {
         val (version, _list) = PersistentStorage.get(context).eventRepository.getByVersion(200)
         return if (_list.isEmpty()) {
             log("Empty local events")
-            Result.success()
+            PassOutcome.Finished(Result.success())
         } else {
             action.invoke(version to _list.toLocalList())
         }
@@ -91,7 +120,8 @@
             val currentTime = SimpleDateFormat("HH:mm:ss", Locale.US).format(
                 Date(System.currentTimeMillis())
             )
-            log = "$log\n$currentTime: $message"
+            // Every batch is logged in full, so a long run must not keep all of it in memory.
+            log = "$log\n$currentTime: $message".takeLast(MAX_LOG_LENGTH)
         } catch (ignore: Throwable) {
         }
     }
@@ -101,14 +131,14 @@
      * @param version version set events,
      * @param identity identity sent with the events.
      * @param list events
-     * @return result worker
+     * @return outcome of the pass
      */
     private suspend fun sendEvents(
         version: Long,
         identity: String,
         list: List<Event>
-    ): Result? {
-        // Returns retry only when the API reports a RepeatedSendFailure, otherwise null. Any
+    ): PassOutcome {
+        // Finishes the run with retry only when the API reports a RepeatedSendFailure. Any
         // failure other than a too-large body leaves the batch and its meta in place, so the next
         // pass sends it again.
         val meta = metaManager.metaBy(version, identity)
@@ -118,7 +148,6 @@
 
         val result = api.sendEvents(identity, event)
 
-        var resultWorker: Result? = null
         val isSuccess = result.isSuccess
         val repeatedException = result.exceptionOrNull()
         val isTooLarge = repeatedException is TooLargeBodyException
@@ -126,9 +155,6 @@
             val message = "${event.events.size} were deleted but not sent in background. Too large body."
             ExceptionCollector.generateException(Exception(message))
         }
-        if (repeatedException is RepeatedSendFailure) {
-            resultWorker = Result.retry()
-        }
         val count = (repeatedException as? RepeatedSendFailure)?.count ?: 0
         this.log("Send batch, OK: $isSuccess, too large: $isTooLarge, repeated failure: $count")
 
@@ -140,10 +166,14 @@
             metaManager.removeBy(version)
         }
 
-        return resultWorker
-    }
-
-    private suspend fun sendEventsFlow(): Result? {
+        return when {
+            repeatedException is RepeatedSendFailure -> PassOutcome.Finished(Result.retry())
+            isSuccess || isTooLarge -> PassOutcome.Advanced
+            else -> PassOutcome.Stalled
+        }
+    }
+
+    private suspend fun sendEventsFlow(): PassOutcome {
         this.log("Send events flow")
 
         val identity = identityMaker.identity()
@@ -151,7 +181,7 @@
         // instead of looping.
         if (identity.isNullOrEmpty()) {
             this.log("Empty identity")
-            return Result.retry()
+            return PassOutcome.Finished(Result.retry())
         }
         return checkEvents { (version, events) ->
             this.log("New events pack")
@@ -160,7 +190,7 @@
             // another pack.
             if (newEvents.isEmpty()) {
                 this.log("Empty events pack")
-                return@checkEvents Result.success()
+                return@checkEvents PassOutcome.Finished(Result.success())
             } else {
                 this.log("New events send: ${newEvents.size}")
                 return@checkEvents sendEvents(version, identity, newEvents)
@@ -170,26 +200,32 @@
 
     private suspend fun sendLocalEvents(): Result {
         this.log("Sending local events...")
-        //Wait maximum 25 attempt
-        var attempt = 0
-        var result: Result? = null
-
-        // attempt starts at 0 and the test is <= 25, so there are up to 26 passes, each preceded
-        // by a 500 ms delay: at least 13 s in total. The first non-null result ends the loop.
-        while (result == null && attempt <= 25) {
+        var passes = 0
+        var stalledPasses = 0
+
+        // Each pass is preceded by a 500 ms delay. The first Finished outcome ends the loop.
+        while (passes < MAX_PASSES) {
             delay(500)
-            result = sendEventsFlow()
-            attempt++
-        }
-        // Null here means every pass returned null; this is reported and the job fails.
-        if (result == null) {
-            ExceptionCollector.generateException(Exception("Count attempt of send is more 25"))
-            result = Result.failure()
-        }
-        return result ?: run {
-            ExceptionCollector.generateException(Exception("Result of sending is null"))
-            Result.failure()
-        }
+            passes++
+            when (val outcome = sendEventsFlow()) {
+                is PassOutcome.Finished -> return outcome.result
+                // A batch left storage, so earlier stalls no longer matter.
+                is PassOutcome.Advanced -> stalledPasses = 0
+                is PassOutcome.Stalled -> {
+                    stalledPasses++
+                    // The same batch keeps failing; this is reported and the job fails.
+                    if (stalledPasses >= MAX_STALLED_PASSES) {
+                        ExceptionCollector.generateException(
+                            Exception("Count attempt of send is more 25")
+                        )
+                        return Result.failure()
+                    }
+                }
+            }
+        }
+        // The run was long but not stuck, so the rest is left to a later run of the same job.
+        this.log("Pass limit reached: $passes")
+        return Result.retry()
     }
 
     override suspend fun doWork(): Result {
